A block upload can only be sent by one thread at a time. Asking the request for the next block does not reserve it, so two senders that ask together get the same block and send it twice, and nothing guards the progress they share. For large files this leaves bandwidth idle. We want several senders to be able to work on one upload: each block goes to one sender at a time, a block whose sending failed becomes available to the others, and a sender is told to stop only once the upload is complete. Existing single-threaded uploads must behave exactly as before.

The request tracks progress in a single array, commitMetas. A null entry means the block still has to be sent, and a stored string means the service has it. nextBlock walks the array from the start and returns the first index whose entry is null. That is a pure query: it leaves no trace that somebody has taken the block and is busy sending it.

With one sender that is enough. The loop in ChunkUploader asks for nextBlock, sends that block, stores the result through setCommitMeta and asks again, so by the next question the entry is no longer null. The answer is only reliable because the same thread asks and stores, with nothing happening in between.

With two senders it breaks down at once. Take an upload of three blocks with nothing sent. Thread A calls nextBlock and gets 0, then starts a transfer that takes a while. Thread B calls nextBlock during that transfer and also gets 0, because commitMetas[0] is still null. Both send the same bytes and both store a commit meta for index 0, and blocks 1 and 2 have gained nothing. There is a second problem underneath: the array is plain and no method here synchronizes, so B has no guarantee of ever seeing what A stored.

So the request needs a third condition for a block, between unsent and sent: taken by a sender. I keep it in a boolean array called claimed, sized like commitMetas and created next to it in the constructor. Putting a marker string into commitMetas instead would need less state, but every reader of that array treats a non-null entry as a block the service has. getUploadedSize would count bytes still in transit, and getFileName would be able to write the marker into the kss. A separate array keeps those two meanings apart.

I also considered making nextBlock itself reserve what it returns. That would change what existing callers get: a caller that asks twice without storing anything gets the same index twice today, and a retry after a failed send may well rest on that. nextBlock therefore keeps its answer, and its comment now says that it reserves nothing and suits a single sender only. The reserving variant is a new method, claimBlock. In the three-block example A gets 0 from it, and B gets 1 even though block 0 is still in transit.

A claim must be able to end in two ways. Success is setCommitMeta, which stores the meta as it does now and also clears the claim. Failure is releaseBlock, which clears the claim and leaves the entry null, so the block can be handed out again. Calling releaseBlock after a successful setCommitMeta does no harm, since claimBlock skips any block with a commit meta. That lets a sender put the release in a finally clause without keeping track of how the attempt ended.

The harder question is what claimBlock should do when blocks are unsent but all of them are claimed. Returning -1 straight away is simple, but then -1 means two things, and it can strand work. Suppose A holds 2, the last unsent block, and B asks, receives -1 and leaves. If A's transfer then fails and A gives up, block 2 is unsent and nobody is left to take it. I prefer to let B wait. When A releases block 2, B wakes and gets 2; when A stores the commit meta instead, B wakes, finds the upload complete and gets -1. So -1 has one meaning: the upload is complete.

Waiting brings an obligation that the comments have to state. A sender that takes a block must end the claim by one of the two calls, otherwise the others wait for ever. A sender also should not hold one block while asking for another, because it could end up waiting for itself. If sending fails for everybody, the scheme still ends: each sender that gives up releases its block and leaves, the next one tries, and the last to leave has nobody waiting behind it. The wait sits in a loop that checks isCompleted and searches again, so a spurious wake-up or a race between two woken senders cannot hand out a block twice. It lets InterruptedException through, so a cancelled sender can stop.

For locking I use the request's own monitor. nextBlock, claimBlock, releaseBlock, setCommitMeta, getUploadedSize and getFileName all touch the arrays, so each becomes synchronized. isCompleted is called inside claimBlock while the monitor is held, which is fine because Java monitors are reentrant. An atomic array would make single entries visible across threads, but taking a block depends on commitMetas and claimed together, and the waiting needs a monitor anyway. The network transfer happens outside these methods, so no sender holds the lock while it sends.

Existing callers should notice nothing. For one thread the monitor is uncontended, setCommitMeta accepts a block that was never claimed, and notifyAll with nobody waiting does nothing. Storing a null meta still leaves the block unsent, and because the claim is cleared too it can also be claimed again. An index outside the array still fails on the commitMetas assignment, as that remains the first statement. getFileName keeps the text it builds; it merely reads the array under the lock.

Tests should first pin the plain sequence: with three blocks, three claims give 0, 1 and 2, while nextBlock keeps answering 0 until block 0 has its commit meta. Releasing 1 must make the next claim return 1. With block sizes of 512, 512 and 100, claims alone must leave getUploadedSize at 0, and storing metas for 0 and 2 must give 612.

The waiting needs tests with a second thread. One claims when everything is taken and must come back with the released index after releaseBlock; another must come back with -1 once the last commit meta is stored; a third is interrupted and must get InterruptedException. A final case runs several threads over many blocks and checks that each index is handed out exactly once when nothing fails. Moving the upload loop over to claimBlock is separate work, and its progress counter, a plain array element today, will need its own protection then.

@@ -10,11 +10,16 @@
  * The block upload of one file: which blocks are sent, and their commit metas. It is complete
  * when every block is with the service; getFileName then gives the commit's kss,
  * {"file_meta":..,"commit_metas":[{"commit_meta":..},..]}.
+ *
+ * Several threads may send the blocks of one request: each takes its blocks with claimBlock and
+ * ends every claim with setCommitMeta or releaseBlock. The keys and the upload id are to be set
+ * before the sending starts.
  */
 public class UploadRequest {
     private final UploadState state;
     private final UploadParams params;
     private final String[] commitMetas;
+    private final boolean[] claimed;
     private String encryptKey;
     private String recordId;
 
@@ -22,6 +27,7 @@
         this.state = state;
         this.params = params;
         this.commitMetas = new String[state.getBlockCount()];
+        this.claimed = new boolean[commitMetas.length];
     }
 
     public void setUploadData(String uploadId) {
@@ -53,9 +59,10 @@
     }
 
     /**
-     * The next block still to send, or -1 when none is left.
+     * The next block still to send, or -1 when none is left. The block is not reserved, so this
+     * suits a single sender only; several senders use claimBlock.
      */
-    public int nextBlock() {
+    public synchronized int nextBlock() {
         for (int i = 0; i < commitMetas.length; i++) {
             if (commitMetas[i] == null) {
                 return i;
@@ -64,14 +71,54 @@
         return -1;
     }
 
-    public void setCommitMeta(int index, String commitMeta) {
+    /**
+     * Reserves the next block to send for the calling sender, or gives -1 when the upload is
+     * complete. While all unsent blocks are claimed by others this waits, as one of them may
+     * still be released. A sender must end its claim before it asks for another block.
+     */
+    public synchronized int claimBlock() throws InterruptedException {
+        while (!isCompleted()) {
+            int index = findUnclaimedBlock();
+            if (index != -1) {
+                claimed[index] = true;
+                return index;
+            }
+            wait();
+        }
+        return -1;
+    }
+
+    private int findUnclaimedBlock() {
+        for (int i = 0; i < commitMetas.length; i++) {
+            if (commitMetas[i] == null && !claimed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a claimed block back after a failed send, so that any sender can claim it again.
+     * Has no effect on a block that already has its commit meta.
+     */
+    public synchronized void releaseBlock(int index) {
+        claimed[index] = false;
+        notifyAll();
+    }
+
+    /**
+     * Stores the commit meta of a block that is with the service, and ends its claim if any.
+     */
+    public synchronized void setCommitMeta(int index, String commitMeta) {
         commitMetas[index] = commitMeta;
+        claimed[index] = false;
+        notifyAll();
     }
 
     /**
      * Bytes of the blocks already with the service.
      */
-    public long getUploadedSize() {
+    public synchronized long getUploadedSize() {
         long size = 0;
         for (int i = 0; i < commitMetas.length; i++) {
             if (commitMetas[i] != null) {
@@ -93,7 +140,7 @@
                 || params.blockMetas.size() != commitMetas.length);
     }
 
-    public String getFileName() {
+    public synchronized String getFileName() {
         try {
             JSONArray metas = new JSONArray();
             for (String meta : commitMetas) {
